The factory always takes its API clients from the application's own client factory, found by casting the application to MainApplication on every create call. A screen or a test cannot hand it a different set of clients, for example one wired to another network module or to fakes, and any application that is not a MainApplication fails with a ClassCastException before a view model is built. Callers should be able to pass the client factory to use when they construct the factory. Existing callers that pass only the application must keep exactly today's behaviour.

Today create starts by casting the public application field to MainApplication and keeps it in a local app. Every client the branches need then comes from app.getClientFactory(). That covers the four service getters at the top and the ticket service fetched in three branches. It also covers the networkModule field passed to three view models, and the module that builds the Retrofit instance for TransferApi in the crypto confirm branch. So the only way to steer where clients come from is the application object itself. Swapping the public field still means supplying a MainApplication, because the cast comes first.

That is the gap. The factory's whole job is wiring clients into use cases and view models. The one input it cannot take is the client source. A test of any of these view models through the factory needs a real MainApplication with a real AppModule, and one screen cannot use a differently configured module.

I want a second constructor that takes an Application and an AppModule. The type fits because the crypto branch already assigns the result of getClientFactory() to an AppModule local, calls buildApiRetrofit on it and reads its networkModule. The new constructor stores the module in a private final field. The existing one-argument constructor delegates with null. A small private resolver returns the stored module when there is one. Otherwise it does today's cast and calls getClientFactory() on the current application. It reads the application field at call time, so reassigning the public field still redirects later view models when no module was given. Its comment now says that this holds only without a constructor-supplied client factory.

Other designs are possible. I could take a lambda or a supplier of the module, but AppModule is already the type every branch works with, and a fixed instance is what a test or a screen would pass. I could also make the public application field do double duty, but it has to stay an Application for the superclass and for the view models, which all receive application as their first argument. A null module meaning "use the application's" keeps the delegation trivial. It also means a caller who passes null by accident gets today's behaviour rather than a NullPointerException deep in a branch.

Inside create I resolve the module once into a local called clients and replace every app.getClientFactory() with it. I name it clients rather than module because the crypto branch already declares a local module. That branch no longer needs its own local, since clients is the same object, so it calls buildApiRetrofit and reads networkModule on clients directly. I keep the bare getNotificationService() call there, now made on clients, because dropping it is not part of this task. I fix the TransferApi comment so it says the Retrofit instance is built from the client factory. The networkModule arguments in the three branches and the three ticket service lookups become clients.networkModule and clients.getTicketService().

With the one-argument constructor, behaviour should not change. The cast still happens at the very start of create, before any client is fetched, so a non-MainApplication still throws ClassCastException at the same point. One difference is that getClientFactory() is now called once per create instead of several times. The application probably hands out the same module on each call, so every branch receives the same clients as before. That is worth checking once, but a getter that built a fresh module each time would already have been wasteful with the current code.

Take new OutletViewModelFactory(getApplication()) asked for CashOutListingViewModel. Now and after, cashOutApi is getArticleService() of the application's module, and the view model gets a LoadPaymentOutletsUseCase built on it. Take new OutletViewModelFactory(getApplication(), fakeModule) asked for CashOutViewModel. Today this does not compile. After the change the view model gets ItemRemover and TfaSubmitTask on fakeModule.getTicketService() and fakeModule.networkModule, and MarketQuotesLoader and MarketQuotesPager on fakeModule.getSearchService(). The application is never cast, so even a plain Application works there.

Edge cases: the unmatched-class path still throws RuntimeException with "ViewModel not defined: " plus the class. The == comparisons and the branch order are untouched. The given module's services are fetched on every create call, as before, so nothing is shared between view models beyond what the module itself shares. The supplied module is stored as given and never replaced by reassigning application. The field comment says so, and that is the point of the option.

A test should pin three things. First, a factory built with a stub AppModule and a plain Application creates each of the seven view models without a ClassCastException, and the stub's getters are the ones invoked. Second, the crypto confirm view model gets its TransferApi from the stub's buildApiRetrofit with the stub's networkModule. Third, the one-argument constructor with a non-MainApplication still throws ClassCastException from create, and an unknown class still yields the same RuntimeException message.

@@ -66,30 +66,58 @@
 
     /**
      * Public and non-final; create reads it on every call, so replacing it changes where later
-     * view models get their clients.
+     * view models get their clients unless a client factory was given to the constructor.
      */
     public Application application;
 
+    /**
+     * Client factory given to the two-argument constructor, or null when the clients come from
+     * the application's own client factory.
+     */
+    private final AppModule clientFactory;
+
 
     public OutletViewModelFactory(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds view models from the given client factory instead of the one owned by the
+     * application, so a screen or a test can supply its own API clients. A null client factory
+     * behaves like the one-argument constructor.
+     */
+    public OutletViewModelFactory(Application application, AppModule clientFactory) {
         super(application);
 
         this.application = application;
+        this.clientFactory = clientFactory;
+    }
+
+    /**
+     * Returns the client factory given to the constructor or, if none was, the one of the
+     * current application. Throws ClassCastException in the second case if the application is
+     * not a MainApplication.
+     */
+    private AppModule resolveClientFactory() {
+        if (clientFactory != null) {
+            return clientFactory;
+        }
+        return ((MainApplication) application).getClientFactory();
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // Throws ClassCastException if the application given to the constructor is not a
-        // MainApplication.
-        MainApplication app = (MainApplication) application;
+        // Without a client factory from the constructor, throws ClassCastException if the
+        // application is not a MainApplication.
+        AppModule clients = resolveClientFactory();
 
         // The declared type of each variable, not the getter's name, tells which API client it
         // holds for the branches below.
-        WalletApi walletApi = app.getClientFactory().getAssetService();
-        CashOutApi cashOutApi = app.getClientFactory().getArticleService();
-        OutletApi outletApi = app.getClientFactory().getNotificationService();
-        CryptoApi marketApi = app.getClientFactory().getSearchService();
+        WalletApi walletApi = clients.getAssetService();
+        CashOutApi cashOutApi = clients.getArticleService();
+        OutletApi outletApi = clients.getNotificationService();
+        CryptoApi marketApi = clients.getSearchService();
 
         // loader, screenLoader and itemLoader are built on every call, but only the
         // CashoutEnterAmountViewModel branch passes them on.
@@ -121,13 +149,13 @@
         } else if (modelClass == CashoutViewModel.class) {
             // The TfaApi client is fetched only in the three branches that build ItemRemover and
             // TfaSubmitTask; within a branch both share one instance.
-            TfaApi tfaApi = app.getClientFactory().getTicketService();
+            TfaApi tfaApi = clients.getTicketService();
 
             return (T) new CashoutViewModel(
                     application,
                     new ItemRemover(tfaApi),
                     new TfaSubmitTask(tfaApi),
-                    app.getClientFactory().networkModule,
+                    clients.networkModule,
                     new SellOrderUseCase(cashOutApi, new OrderMapper(new SettlementMapper()), new DeviceIdHolder()),
                     new TfaTypeParser()
             );
@@ -171,16 +199,14 @@
         } else if (modelClass == cashout.crypto.confirm.CashoutViewModel.class) {
             // The fully qualified name separates this view model from the imported
             // CashoutViewModel handled by the earlier branch.
-            TfaApi tfaApi = app.getClientFactory().getTicketService();
-
-            app.getClientFactory().getNotificationService();
-
-            AppModule module = app.getClientFactory();
+            TfaApi tfaApi = clients.getTicketService();
+
+            clients.getNotificationService();
 
             // Unlike the other clients, TransferApi comes from a Retrofit instance built here from
-            // the module and its network module, then turned into the interface by Retrofit's
-            // create.
-            TransferApi transferApi = module.buildApiRetrofit(module.networkModule).create(TransferApi.class);
+            // the client factory and its network module, then turned into the interface by
+            // Retrofit's create.
+            TransferApi transferApi = clients.buildApiRetrofit(clients.networkModule).create(TransferApi.class);
 
             // ItemRemover and TfaSubmitTask share tfaApi, while every DeviceIdHolder, mapper and
             // use case passed here is a new object.
@@ -192,7 +218,7 @@
                     new OutletDetailsUseCase(
                             outletApi,
                             new OutletMapper(new ProductDtoMapper())),
-                    app.getClientFactory().networkModule,
+                    clients.networkModule,
                     new TfaTypeParser(),
                     new CreateTransferLoader(new DeviceIdHolder(), transferApi, new TransferMapper(), new MfaTransferFlag())
             );
@@ -200,7 +226,7 @@
         } else if (modelClass == CashOutViewModel.class) {
             // CashOutViewModel differs from CashoutViewModel only in letter case; the two are
             // imported from different packages.
-            TfaApi tfaApi = app.getClientFactory().getTicketService();
+            TfaApi tfaApi = clients.getTicketService();
 
             // MarketQuotesLoader and MarketQuotesPager share the same marketApi client, and the
             // sell-order and poll use cases each get their own OrderMapper.
@@ -208,7 +234,7 @@
                     application,
                     new ItemRemover(tfaApi),
                     new TfaSubmitTask(tfaApi),
-                    app.getClientFactory().networkModule,
+                    clients.networkModule,
                     new CryptoWalletsUseCase(walletApi, new AccountMapper()),
                     new SellOrderUseCase(cashOutApi, new OrderMapper(new SettlementMapper()), new DeviceIdHolder()),
                     new MarketQuotesLoader(marketApi),
